The upload method in the DICOM upload client repeats itself in ways that hide what it does. Every exit goes through a private accessor that only returns the uploaded count, and the last state check returns the same value whether or not the upload was cancelled. Each catch block repeats the same two steps, and the handling of a rejected reply is spelled out inline with misleading indentation. Make the method easier to follow and keep each repeated step in one place. Return values, upload states, error messages and log texts must stay as they are.

The upload method carries the whole conversation with the server, and much of its length is repetition. I want its main line to read as connect, send, wait, read the answer, finish, with the bookkeeping for failures kept out of the way. Nothing is functionally wrong in the parts I touch, so the measure of success is that a caller gets the same results as today.

The first oddity is getUploadedCountValue, a private method whose body is just a return of uploadedCount. All the exits of upload call it, so a reader has to look it up to learn that it does nothing more. The obvious replacement is the public getUploadedCount, but that one can be overridden by a subclass, while the private method cannot. Returning the uploadedCount field directly keeps exactly the present meaning with one less hop, so I do that at every exit and drop the private method.

The second oddity is at the end. The check for COMPLETED has a body that returns the count, and the line after it returns the same count. The condition looks as if it separates a cancelled run from a finished one, yet both paths give the same answer. The call itself still matters because it tries to move the state, so I keep it as a plain statement followed by a single return. Ignoring its result could look like an oversight, since its comment says callers treat true as a signal to stop. I therefore add a short comment saying that nothing is left to stop at that point.

The three earlier checks, for CONNECTING, UPLOADING and WAITING_FOR_RESPONSE, are different: there the result really decides whether the method goes on, so their conditions stay. I also leave alone the line after the first check that sets cancelled back to false. Whether that reset is wise when a cancel arrives at the same moment is a question of behaviour, and it does not belong in a cleanup that promises the same results.

The third repetition is in the catch blocks. Each of the four assigns errorMessage and then passes that message with the exception to Log.exception. Only the text differs. I put the pair into a small recordFailure method that takes the message and the exception, so each catch is left with the one thing that makes it distinct. A single catch for all of them would be shorter still, but it would need to choose the text by exception type, which is worse than what the language already does. The order also has to stay: UnknownHostException and MalformedURLException are both kinds of IOException, so they must come before it.

The parameter of recordFailure is declared as Exception. The present calls pass four different exception types to Log.exception, so it probably accepts a general exception type, and the compiler confirms that at once. The assignment still happens before the logging, as it does in the blocks today.

The fourth piece is the reply that is not a success. Two branches both read the error stream and log an error, and the second is indented as though it belonged to something deeper. I move this into recordErrorResponse, which reads the body once and then decides by content type. A plain text body becomes the error message; anything else gets the general message while the body goes only to the log. The success branch stays inline, because it is a single path and moving it would not remove any repetition.

Two inputs show that the outcome is the same. Take a 500 reply of type text/plain with the body "Disk full": today errorMessage becomes "Disk full" and the log says "Got error response; body = Disk full", and the new method produces both again. Take the same reply as text/html: errorMessage is "Error uploading to PACS server" and the body appears only in the log, before and after. A type of "text/plain;charset=UTF-8" does not equal "text/plain", so it takes the general message in both forms; I keep that exact comparison on purpose.

One small difference in timing exists. For the general message, the present code assigns errorMessage and then reads the stream, while the new method reads first. Only a thread looking at the message in the middle of that read could tell. The code that turns a failed upload into a message for the user checks that the state is COMPLETED as well as asking for the error text, and that state is set after the reply has been handled, so I accept the difference.

A test should use a small subclass against a local server and pin down the results: the count for a 201 reply, the error message for a plain text and for an HTML rejection, and the text for an unknown host. It should also cancel during image writing and check that the count comes back and the state does not become COMPLETED.

@@ -106,7 +106,7 @@
     */
    public int upload() {
       if (setStateUnlessCancelled(UploadState.CONNECTING)) {
-         return getUploadedCountValue();
+         return uploadedCount;
       }
       cancelled = false;
       try {
@@ -122,7 +122,7 @@
          // written and no Content-Length is needed up front.
          connection.setChunkedStreamingMode(0);
          if (setStateUnlessCancelled(UploadState.UPLOADING)) {
-            return getUploadedCountValue();
+            return uploadedCount;
          }
          final long startTime = System.currentTimeMillis();
          writeZip(connection.getOutputStream());
@@ -130,7 +130,7 @@
          final long transferTime = System.currentTimeMillis() - startTime;
 
          if (setStateUnlessCancelled(UploadState.WAITING_FOR_RESPONSE)) {
-            return getUploadedCountValue();
+            return uploadedCount;
          }
          // Start a timer to increment the progress meter for remaining 60% (.6) of overall progress (as that
          // portion is calculated by writeZip above)
@@ -161,46 +161,56 @@
                //PACS server returned successfully - progress is complete
                progressMeter.advanceMeter(1.0);
 
-            } else if ("text/plain".equals(connection.getContentType())) {
-               errorMessage = readStream(connection.getErrorStream());
-               Log.error("Got error response; body = " + errorMessage);
             } else {
-                  errorMessage = "Error uploading to PACS server";
-                  Log.error("Unexpected response trying to access the"
-                        + " DicomUpload servlet: " + responseCode + " " + responseMessage
-                        + ": \n" + readStream(connection.getErrorStream()));
-               }
+               recordErrorResponse();
+            }
          } finally {
             // Stopped in finally so the timer does not keep ticking after an exception while
             // reading the response.
             timerUpload.stop();
          }
       } catch (UnknownHostException e) {
-         errorMessage = "Could not find the DicomUpload server";
-         Log.exception(errorMessage, e);
+         recordFailure("Could not find the DicomUpload server", e);
       } catch (MalformedURLException e) {
-         errorMessage = "Invalid DicomUpload server URL";
-         Log.exception(errorMessage, e);
+         recordFailure("Invalid DicomUpload server URL", e);
       } catch (IOException e) {
-         errorMessage = "Output error writing DICOM objects";
-         Log.exception(errorMessage, e);
+         recordFailure("Output error writing DICOM objects", e);
       } catch (DicomException e) {
-         errorMessage = "Error writing DICOM objects";
-         Log.exception(errorMessage, e);
+         recordFailure("Error writing DICOM objects", e);
       } finally {
          // Null when the failure happened before openConnection.
          if (connection != null) {
             connection.disconnect();
          }
       }
-      if (setStateUnlessCancelled(UploadState.COMPLETED)) {
-         return getUploadedCountValue();
-      }
-      return getUploadedCountValue();
-   }
-
-   private int getUploadedCountValue() {
+      // The result is ignored because nothing is left to stop here.
+      setStateUnlessCancelled(UploadState.COMPLETED);
       return uploadedCount;
+   }
+
+   /**
+    * Keeps a plain text body as the error message. Any other reply gets a general message, and its
+    * body goes only to the log.
+    */
+   private void recordErrorResponse() {
+      final String errorBody = readStream(connection.getErrorStream());
+      if ("text/plain".equals(connection.getContentType())) {
+         errorMessage = errorBody;
+         Log.error("Got error response; body = " + errorMessage);
+      } else {
+         errorMessage = "Error uploading to PACS server";
+         Log.error("Unexpected response trying to access the"
+               + " DicomUpload servlet: " + responseCode + " " + responseMessage
+               + ": \n" + errorBody);
+      }
+   }
+
+   /**
+    * Keeps the message for getErrorMessage and logs it with the exception that caused it.
+    */
+   private void recordFailure(String message, Exception cause) {
+      errorMessage = message;
+      Log.exception(errorMessage, cause);
    }
 
    /**
